An unassigned parameter's default is evaluated by the declaration-side evaluator, and, as the comment says, its string literals keep their quotes. An assigned string comes back without them. So a string parameter's value depends on whether the configuration sets it, and lists of strings in defaults have the same problem. Defaults should come back in the same form as assigned values, without surrounding quotes.

When a parameter is looked up and the register has nothing, `computeParameterGroupDeclaration` takes one of two paths. If the back-reference map holds an assignment, the assigned value goes through this class's own `compute`. For a string literal that means `_compute(Value)` and `cleanupString`, so the quotes are gone. If there is no assignment, the default goes to `declarationExpressionEvaluation.compute`, and the method's own comment says that delegate keeps the quotes on string literals. The method returns whatever the delegate gives back. Callers of `compute` therefore get two different representations of one parameter. Take a default of `"localhost"`: left unassigned, it yields the Java string `"localhost"` with its quote characters. Assigned `'localhost'` in a configuration, it yields `localhost`. Generator output built from these values would differ depending on whether someone spelled out the default.

The fix belongs at the point where the delegate's result re-enters this class. I considered evaluating the default with this class's own `compute`. That would change how names in the default resolve: references would go through the back-reference map and this dispatch instead of the declaration evaluator, which the constructor clearly sets up for defaults. Changing the delegate is also wrong, because it is shared and the declaration side probably relies on its own behaviour. So I keep the delegate and post-process its result with the same `cleanupString` that literals here already use. Both paths then strip quotes by one rule.

The result can be more than a bare string. This class turns an `ArrayExpression` into an `ArrayList`, and the delegate probably does the same, so a default of `["a", "b"]` would come back as a list of quoted strings. The normalisation therefore recurses into any `List`. It builds a fresh `ArrayList` and leaves the delegate's list untouched, matching how `_compute(ArrayExpression)` always returns a new list. Everything else passes through unchanged: Booleans, Integers, Floats, Doubles from arithmetic, and Enumerals. This needs `java.util.List` imported alongside the existing `ArrayList` import. The method comment that describes the quote mismatch has to be rewritten, since it would no longer be true.

Some edge cases follow from `cleanupString`. A default whose value legitimately starts or ends with a quote loses those characters. Assigned values already behave that way, so this is now consistent rather than new. A register hit never reaches the new code, and an assignment reaches it only through parameters its value references, so otherwise those paths keep returning exactly what they do today.

A test should declare a string parameter with a quoted default, leave it unassigned, and expect the unquoted text. It should also check that an assignment of the same literal gives an equal result. A second test should use a list default of two quoted strings and expect a list of two plain strings. A third should use an integer default and confirm it still comes back as the same Integer.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
@@ -139,7 +140,8 @@
 
     /**
      * A null map entry means the parameter has no assignment, so the default is evaluated by the
-     * delegate, whose string literals keep their quotes, unlike values evaluated here.
+     * delegate; its string literals keep their quotes, so the result is normalized to match values
+     * evaluated here.
      */
     private Object computeParameterGroupDeclaration(final ParameterDeclaration declaration) {
         final EObject configurationElement = this.map.getConfigurationElement(declaration);
@@ -149,7 +151,26 @@
             // reference other parameters.
             return this.compute(parameterAssignment.getValue());
         } else {
-            return this.declarationExpressionEvaluation.compute(declaration.getDefaultValue());
+            return this.normalizeDefaultValue(this.declarationExpressionEvaluation.compute(declaration.getDefaultValue()));
+        }
+    }
+
+    /**
+     * Brings a value computed by the delegate in line with values computed here: strings lose their
+     * surrounding quotes, and lists are rebuilt with each element treated the same way. All other
+     * values are returned unchanged.
+     */
+    private Object normalizeDefaultValue(final Object value) {
+        if (value instanceof String) {
+            return this.cleanupString((String) value);
+        } else if (value instanceof List<?>) {
+            final ArrayList<Object> list = new ArrayList<>();
+            for (final Object element : (List<?>) value) {
+                list.add(this.normalizeDefaultValue(element));
+            }
+            return list;
+        } else {
+            return value;
         }
     }
 
